Code that starts a device data collection gets no word when the run ends, so it has to watch shared state and guess. Let a caller optionally be told once its run has finished, whether it completed or failed, and with which error. Existing calls must keep working unchanged.

startCollection takes no arguments and returns nothing, and the outcome only arrives later, inside the callback handed to DataCollector. That callback writes to CollectorState, constructs an EventSender if a successful run has device data, and stops there. CollectorEntry constructs a DeviceDataCollector and calls startCollection() on it; with that signature, the only way it could notice the end of a run is to keep looking at CollectorState.status. The outcome is already known at two precise points, the end of onSuccess and the end of onError, so the gap is only that nobody is told.

I considered having callers read the error back from the status instead. The comment in onError says the error is attached to the FAILED constant itself, so it is shared by every run, and a reader still would not know when to look. An optional function parameter on startCollection ties the notification to one run and hands the error over directly. Defaulting it to null keeps startCollection() valid, and JvmOverloads keeps the no-argument form for any Java caller as well.

Order matters. On success I notify after the block that parses the data and constructs the EventSender, so a listener that reads CollectorState finds the work done. The notification sits outside that block because a run without device data also ends as COMPLETED; the documentation has to warn that the record may then be an older one. On failure I notify after the error is attached. An exception thrown by startCollection itself, such as the one from a null retryCount, still goes straight to the caller and produces no notification. The listener runs on whichever thread DataCollector uses for its callback, which I have not established, so the documentation says so too.

Take a run that DataCollector ends with some error E. Today the status becomes FAILED, E is attached to it, and the caller hears nothing; with a listener it receives FAILED and E. A successful run gives it COMPLETED and null. Tests should pin both pairs, the COMPLETED notification when device data is null, that the status is already set when the listener runs, and that startCollection() without a listener still works.

@@ -95,7 +95,16 @@
         }
     }
 
-    fun startCollection() {
+    /**
+     * Starts one collection run. onFinished, when given, is called after CollectorState has been
+     * updated, with COMPLETED and null or with FAILED and the error of this run. It runs on the
+     * thread DataCollector uses for its callback, and is not called if startCollection throws.
+     * A COMPLETED run without device data leaves the previous record in CollectorState.
+     */
+    @JvmOverloads
+    fun startCollection(
+        onFinished: ((CollectionStatus, DataCollector.CollectionError?) -> Unit)? = null
+    ) {
         val dataCollector = DataCollector.getInstance()
         dataCollector.context = this@DeviceDataCollector.context
         // Unwrapped with !!, so a null retryCount or batchSize in CollectorState throws here
@@ -126,6 +135,8 @@
                     // not kept.
                     EventSender(AppHelper.getAppKey(), this@DeviceDataCollector.context)
                 }
+                // Outside the null check, so a run without device data is reported as well.
+                onFinished?.invoke(CollectionStatus.COMPLETED, null)
             }
 
             override fun onError(strSessionId: String?, error: DataCollector.CollectionError) {
@@ -133,6 +144,9 @@
                 // Attaches the error to the FAILED constant itself, the value just stored in
                 // status.
                 CollectorState.status?.setError(error)
+                // The error is passed along directly, since the one on the constant is shared by
+                // all runs.
+                onFinished?.invoke(CollectionStatus.FAILED, error)
             }
         })
     }
